The store page's view model holds the prominent text and background colors as plain values, so a screen can only read whatever is there at that moment. Anything that reads before the colors are set gets white on white. It is not told when the real colors arrive, and it cannot tell that white apart from a genuine choice.

Let screens observe the two colors as a pair, receive the current pair when they start observing, and recognize that none has been set yet. The existing color getters and `updateColor` must keep working as they do today.

The view model keeps the two prominent colors in separate private fields, `_prominentBackgroundColor` and `_prominentTextColor`, which both start as `Color.WHITE`. `updateColor` assigns them one after the other, and two getters hand out the current values. The existing comment admits the limitation: the fields are not observable, so readers only see what is stored at the moment they read.

That makes the result depend on timing. `StoreIEFragment` calls `updateColor` with a text color and a background color, and any part of the screen that styles itself from the getters has to run after that call. If it runs earlier, it gets white text on a white background, and nothing prompts it to read again. The initial white is also ambiguous, because a reader cannot tell "no colors yet" from a prominent item whose colors really are white.

Take a reader that runs first, followed by `updateColor(Color.BLACK, Color.YELLOW)`. Under the present lines the reader gets `Color.WHITE` from both getters and keeps it, although the fields hold black and yellow a moment later. With the new lines, a collector of `prominentColors` that starts at the same early point first receives null and can leave its styling alone. It then receives `ProminentColors(textColor = Color.BLACK, backgroundColor = Color.YELLOW)` once the call is made.

A `StateFlow` suits this better than an event stream. The colors are state, not a one-time signal, so a collector that starts late should get the current pair immediately. That matters for a view that is recreated while the view model lives on, because it can pick up the colors without another `updateColor` call. The coroutine flow library is already imported here, so the change needs only three more imports from the same package and no new dependency.

I considered one flow per color, which would mirror the two fields most directly. It would bring back a problem that the two assignments already have: an observer could see the new text color next to the old background and briefly draw an unreadable combination. Holding both colors in one immutable `ProminentColors` value means that a single assignment publishes them together. It also leaves one source of truth, since the two getters now read from the same flow instead of from their own fields.

For the unset state I prefer null to a white default pair or an extra flag. A white default would keep the ambiguity, and a flag could be ignored by mistake, whereas a nullable type makes the collector decide what to do before colors exist. The fallback to white then lives only in the getters, where `?: Color.WHITE` preserves the value that callers get today. After `updateColor(Color.BLACK, Color.YELLOW)`, `prominentTextColor` still returns black and `prominentBackgroundColor` still returns yellow.

`updateColor` keeps its name, its parameter order and its `Int` types, so the fragment's call compiles and means the same as before. The first parameter is called `contrastColor` although it becomes the text color, and both values are plain integers, so a swap would compile without complaint. I therefore build the pair with named arguments. Only the read-only `StateFlow` is public, which leaves `updateColor` as the one way to change the colors.

`StateFlow` compares values by equality, and that is why `ProminentColors` is a data class. Calling `updateColor` twice with the same two integers gives collectors nothing new, which spares them pointless restyling. A slow collector may also miss an intermediate pair and receive only the newest one, which is fine because only the latest colors matter for drawing. The case to watch is a first call with white for both colors: the getters return the same values before and after it, but the flow moves from null to a real pair, so observers still learn that the colors are set.

The comments have to follow the behavior. The one saying that the colors are plain, unobservable fields becomes false, and the overview at the top describes `updateColor` only in terms of the getters, so both need rewriting. I keep the getters as snapshot accessors instead of deprecating them, because other code probably reads them and a single read is still a legitimate use. Moving such readers over to the flow can happen separately, where each one turns out to need updates.

A test should pin down that both getters return `Color.WHITE` and `prominentColors.value` is null before any update. After `updateColor(Color.BLACK, Color.YELLOW)` it should check that black is the text color and yellow the background, through the getters and the flow alike, which guards against swapped arguments. It should also check that a collector that starts after the update receives the current pair at once, that repeating the same call emits nothing further, and that a first white-on-white update replaces null with a pair.

@@ -2,8 +2,9 @@
  * Drives the store master list. createProvider gives a skeleton list and a flow that emits loading
  * first, then rebuilds the feature feed each time the user's payment info changes.
  * createSectionViewModel turns each resulting item's type into an embedded section view model,
- * taken from a Hilt entry point. updateColor stores the colors that the two prominent getters
- * expose.
+ * taken from a Hilt entry point. updateColor stores the colors of the prominent item as one pair.
+ * Screens can observe that pair through prominentColors, or read the latest values once through
+ * the two prominent getters.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.inkr_extra
 
@@ -27,6 +28,9 @@
 import com.weldaren.inkr.reader.utils.HiltGlobal
 import dagger.hilt.EntryPoints
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
@@ -38,23 +42,37 @@
 ) : MasterListViewModel<PresenterSectionItem>() {
 
 	/**
-	 * Both colors start as white until updateColor runs. They are plain fields, not observable, so
-	 * readers only get the latest values at the moment they read.
+	 * Both colors are kept as one value, so that they always change together. The value is null
+	 * until updateColor runs for the first time.
 	 */
-	private var _prominentBackgroundColor: Int = Color.WHITE
-	val prominentBackgroundColor: Int
-		get() = _prominentBackgroundColor
-
-	private var _prominentTextColor : Int = Color.WHITE
-	val prominentTextColor: Int
-		get() = _prominentTextColor
+	private val _prominentColors = MutableStateFlow<ProminentColors?>(null)
 
 	/**
-	 * Replaces the text color and the background color together.
+	 * Observable colors of the prominent item. A new collector gets the current value at once and
+	 * is then told about changes. Null means that no colors have been set yet, which is not the
+	 * same as a pair of white colors.
+	 */
+	val prominentColors: StateFlow<ProminentColors?> = _prominentColors.asStateFlow()
+
+	/**
+	 * The two getters below are for readers that need the colors only once. Both return white
+	 * until updateColor runs.
+	 */
+	val prominentBackgroundColor: Int
+		get() = _prominentColors.value?.backgroundColor ?: Color.WHITE
+
+	val prominentTextColor: Int
+		get() = _prominentColors.value?.textColor ?: Color.WHITE
+
+	/**
+	 * Replaces the text color and the background color together. Collectors of prominentColors are
+	 * notified only if the new pair differs from the current one.
 	 */
 	fun updateColor (contrastColor: Int, backgroundColor: Int) {
-		_prominentTextColor = contrastColor
-		_prominentBackgroundColor = backgroundColor
+		_prominentColors.value = ProminentColors(
+			textColor = contrastColor,
+			backgroundColor = backgroundColor
+		)
 	}
 
 	override fun createProvider(): MasterListSectionProvider<List<PresenterSectionItem>, List<PresenterSectionItem>> {
@@ -165,4 +183,12 @@
 		return null
 	}
 
+	/**
+	 * Text and background color that belong together on the prominent item, both as color ints.
+	 */
+	data class ProminentColors(
+		val textColor: Int,
+		val backgroundColor: Int,
+	)
+
 }
